On the map screen there is no quick way to get back to where you are. After moving the cursor around, especially in the larger scrolling view, returning to the marked cell (or the target cell when nothing is marked) means stepping through cells one by one. The view also scrolls there only gradually, a few pixels per frame. A single key press on '#' should put the cursor back on that cell. In the scrolling view it should also bring the cell to the middle of the map area straight away. When neither cell exists, the key should do nothing.

In `resolveIndex`, map keys 2 and 5 step the cursor through cells in index order and keys 1 and 6 jump rows. '*' (42) toggles between the fitted overview and the scrolling view. -6 and map key 8 open the menu and -7 closes the map. Nothing moves the cursor straight to a particular cell. The only place the cursor is set to a meaningful cell is `load`: it prefers `markedCell` and falls back to `targetCell`.

In the unfitted view, `draw` shifts `originX`/`originY` by `scrollStep` pixels per frame until the cursor cell lies inside the screen width and the band below the title. So even after the cursor reaches a far cell, the view creeps toward it over many frames.

The missing piece is a "home" action using the same rule `load` already applies. I am pulling that rule into a private helper, `selectCurrentCell`. It sets the cursor to `markedCell`, else `targetCell`, and returns false when neither is set, leaving the cursor alone. `load` calls it in place of its inline if/else, so load behaves exactly as before and the two paths cannot drift apart. I am keeping the existing comment there, since it still describes what happens.

The new key is '#' (35). It goes in `resolveIndex` right after the '*' check. '*' is already tested against the raw `keyCode` after the `mapKey` direction checks, so '#' follows the same pattern. It is probably not a direction in `MainScreen.mapKey`, but that still has to be checked: if `mapKey(35)` were 1, 2, 5 or 6, the direction branch would win, just as it would for '*'. The early return while `this.menu` is open still applies, so '#' does nothing while a menu is up. The method still returns -1000 in every case.

For the scrolling view, a second helper, `centreOnCursor`, sets the origin so the cursor cell sits in the middle of the region that the auto-scroll in `draw` treats as visible. Horizontally that is 0 to `screenWidth - cellSize` and vertically `fontHeight` to `fontHeight + viewHeight - cellSize`. Placing the cell's top-left at `(screenWidth - cellSize) / 2` and `fontHeight + (viewHeight - cellSize) / 2` keeps the auto-scroll from nudging it again on the next frame. I only call this when `fitted` is false. In the overview, `fitToView` owns the origin and the whole map is already on screen, so moving the cursor is enough there and the overview layout stays intact. I considered simply letting the existing auto-scroll catch up. But that takes (distance / `scrollStep`) frames, which for a far corner is exactly the slowness this is meant to remove.

For edge cases, if there are no cells, both `markedCell` and `targetCell` stay -1 after `load`. The helper then returns false and `centreOnCursor` is never called. That matters because it indexes `cells` at the cursor and would throw on an empty array. If only `targetCell` exists, '#' goes there, matching load's fallback. `moveSelection`, `handleCommand` and the menu commands are untouched, so the cursor they read is just whatever '#' set.

Here is an example. Say the screen is 176 wide, `fontHeight` is 12 (`defaultCellSize` 32) and `viewHeight` is 174. The marked cell is at grid (9, 7) with `minX` = `minY` = 0. Today, pressing '#' does nothing. Under the new lines the cursor moves to that cell, `originX` becomes 72 - 288 = -216 and `originY` becomes 12 + 71 - 224 = -141. The cursor square then lands at x0 = 72 and y0 = 83. Both lie inside the bounds `draw` checks (0 to 144 and 12 to 154), so the view stays put. In the overview, the same press only moves the cursor, and the label at the bottom switches to that cell's label.

A test should check three things. First, '#' moves the cursor to `markedCell` when one is set and to `targetCell` otherwise. Second, with neither set, '#' leaves both cursor and origin unchanged and does not throw. Third, in the unfitted view the cursor cell's computed x0/y0 after '#' falls inside the auto-scroll bounds, so one frame of `draw` does not change `originX` or `originY`. The `resolveIndex` doc comment needs a sentence about the new key.

@@ -150,11 +150,7 @@
 
             // The cursor starts on the marked cell, else the target; if neither exists it keeps
             // its previous value.
-            if (this.markedCell != -1) {
-                this.cursor = this.markedCell;
-            } else if (this.targetCell != -1) {
-                this.cursor = this.targetCell;
-            }
+            this.selectCurrentCell();
 
             this.fitToView();
             // The arrow strip is shared by all instances and loaded once until
@@ -181,8 +177,9 @@
     /**
      * Always returns -1000. While a menu is open, keys are left to it. Map keys 2 and 5 step the
      * cursor back or forward in cell order with wraparound, 1 and 6 jump to another row, and '*'
-     * (42) switches views. Map key 8 or -6 opens the map menu, replacing any open one. -7 closes
-     * the map and its menu.
+     * (42) switches views, and '#' (35) puts the cursor back on the marked cell, else the target
+     * cell, centring the scrolling view on it at once. Map key 8 or -6 opens the map menu,
+     * replacing any open one. -7 closes the map and its menu.
      */
     public final int resolveIndex(int keyCode) {
         if (keyCode == -1000) {
@@ -207,6 +204,10 @@
                 this.moveSelection(false);
             } else if (keyCode == 42) {
                 this.toggleLabels();
+            } else if (keyCode == 35) {
+                if (this.selectCurrentCell() && !this.fitted) {
+                    this.centreOnCursor();
+                }
             } else if (mapKey != 8 && keyCode != -6) {
                 if (keyCode == -7) {
                     if (this.menu != null) {
@@ -293,6 +294,31 @@
             this.cellSize = this.defaultCellSize;
         }
 
+    }
+
+    /**
+     * Moves the cursor to the marked cell, else the target cell. Returns false and leaves the
+     * cursor unchanged when neither exists.
+     */
+    private boolean selectCurrentCell() {
+        if (this.markedCell != -1) {
+            this.cursor = this.markedCell;
+        } else if (this.targetCell != -1) {
+            this.cursor = this.targetCell;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the origin so the cursor cell sits in the middle of the area the auto-scroll in draw
+     * keeps it within, so no further scrolling follows. Only meant for the unfitted view.
+     */
+    private void centreOnCursor() {
+        this.originX = (MainScreen.screenWidth - this.cellSize) / 2 - this.cellSize * (this.cells[this.cursor * 6] - this.minX);
+        this.originY = MainScreen.fontHeight + (this.viewHeight - this.cellSize) / 2 - this.cellSize * (this.cells[this.cursor * 6 + 1] - this.minY);
     }
 
     /**
